In the profile photo editor, the zoom can only be set by pinching or by dragging a continuous slider. Landing on a particular value such as 150%, or nudging the zoom slightly, takes a careful hand and is harder still for anyone who cannot pinch or drag accurately. Please let people zoom in and out with single taps that go to round percentages, 25 points apart, within the existing 100%–400% limits. Each control should be unavailable when it has nowhere to go and should be announced sensibly by a screen reader. Photo position, pinching, the slider and reset must keep working as they do now.

The editor offers two ways to zoom. Gestures replace the whole crop through `transform`, and the `Slider` writes `crop.value.copy(zoom = it)` over `1f..4f`. Both are continuous. The slider sets no `steps`, so any `Float` in the range can come out of a drag, and the label above it shows that value as a rounded percentage. Nothing lets a person ask for a definite amount of zoom or for a small, repeatable change.

That matters because the slider spreads 300 percentage points across a column that also has side padding, so one point is a very short finger movement. Someone who sees 147% and wants 150% has to keep nudging the thumb. A pair of buttons, one at each end of the slider, solves this with single taps, and it keeps the continuous controls for people who prefer them.

The slider's own `steps` parameter is the obvious alternative, and I reject it. It would make the thumb snap for everyone, which takes away the fine control that exists today, and it would still require a drag. Typing a percentage into a field would be precise, but it brings up a keyboard and needs validation, which is too much for this screen.

The buttons should go to round values rather than add 0.25 to whatever the zoom happens to be. After a pinch the zoom is usually something odd, and a fixed increment would carry that oddness along: 137% would become 162%. Moving to the next multiple of 25 above or below gives a tidy value on the first tap and regular stops after that.

I compute the stop from the percentage the label shows, not from the raw `Float`. If a pinch leaves the zoom at 1.9999, the label reads 200%. Working on the raw factor, the next stop up would be 2.0, so the tap would appear to do nothing. Working on the rounded 200, the next stop is 225, and the tap visibly changes the label. For the two to agree, the label and the step arithmetic should share one rounding function, `avatarEditorZoomPercent`, which keeps the present expression `(zoom * 100).roundToInt()`.

Take a zoom of 1.37. Today the label reads 137% and the only ways on from there are another pinch or a slider drag. With the buttons, zooming in computes `(137 / 25 + 1) * 25`, which is 150, so the zoom becomes 1.5. Zooming out computes `(137 - 1) / 25 * 25`, which is 125, so the zoom becomes 1.25. Subtracting one before the division is what makes an exact stop move down: from 150 the result is 125, not 150 again. The label for 1.37 itself is still 137%.

At the ends the result is clamped to the same range the slider uses, so I move `1f..4f` into one shared value instead of writing the limits twice. From 100%, stepping down gives 75, which is clamped back to 1.0. From 390%, stepping up gives exactly 400. A button is enabled only when the stepped percentage differs from the one on screen, so the lower button is off at 100% and the upper one is off at 400%. Both also respect the editor's `enabled` flag, as the slider does. This assumes that `transform` keeps the pinch zoom inside the same limits, which is probably so but is worth checking, because a zoom above 400% would make the upper button jump back to 400%.

The buttons write the crop the same way the slider does, through `copy` with only `zoom` changed, so the offsets are kept. The crop area, the small preview and the save path need no change, because they work from that same crop state, and the caller keeps passing the same holder. The click handler reads `crop.value` when it runs rather than capturing a target computed during composition, so two quick taps before a recomposition still advance two stops. Stepping down from 125% gives exactly 1.0, since 100 divided by `100f` is exact. The reset button therefore turns itself off again, provided the offsets are at their defaults too.

For accessibility, a bare plus or minus sign reads poorly aloud, so the symbol's semantics are replaced with a spoken description in Russian, matching the slider's existing `contentDescription`. I draw the signs as text because a minus icon may not be in the basic icon set, and an extra icon dependency is not worth two characters. The slider gives up some width to the buttons and takes whatever remains in the row through `weight(1f)`. Its range, colours and callback behave as before. The overview comment at the top lists what writes the crop, so it has to mention the buttons as well.

Tests should pin down the stops: 1.37 goes to 1.5 and 1.25, 1.5 goes to 1.75 and 1.25, and 1.9999 goes up to 2.25. They should also check that the lower button is disabled at 1.0 and the upper one at 4.0, that both are disabled when `enabled` is false, and that a tap leaves `x` and `y` untouched. The stepping helper is private, so these checks probably belong in a Compose UI test that taps the buttons by description and reads the crop holder afterwards.

@@ -3,10 +3,10 @@
  * positioning and zooming the picked image, and a footer with cancel and save. The screen keeps no
  * state of its own. Crop, loading, error, save-attempt, replacement and revision values live in
  * MutableState holders passed in by the caller, so changes made here are visible outside.
- * Gestures, the slider and the reset button all write the same crop state, which the crop area,
- * the zoom label and the small preview read back. Saving marks the attempt and hands the crop,
- * plus the bitmap when it is a replacement, to model.launchWork. model.working and model.error
- * then drive the progress bar, the enabled buttons and the error line.
+ * Gestures, the slider, the zoom step buttons and the reset button all write the same crop state,
+ * which the crop area, the zoom label and the small preview read back. Saving marks the attempt
+ * and hands the crop, plus the bitmap when it is a replacement, to model.launchWork. model.working
+ * and model.error then drive the progress bar, the enabled buttons and the error line.
  */
 package ru.syrarix.android
 
@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -102,22 +103,26 @@
                     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                         // Zoom is a factor shown as a rounded percentage, for example 1.5 displays
                         // as 150%.
-                        Text("Масштаб ${(crop.value.zoom * 100).roundToInt()}%", style = MaterialTheme.typography.labelLarge)
+                        Text("Масштаб ${avatarEditorZoomPercent(crop.value.zoom)}%", style = MaterialTheme.typography.labelLarge)
                         // Reset is enabled only while the crop differs from a default AvatarCrop,
                         // so it is disabled right after a reset.
                         TextButton({ crop.value = AvatarCrop() }, enabled = enabled && crop.value != AvatarCrop()) { AvatarEditorResetLabel() }
                     }
-                    // The slider limits zoom to 1–4 (100%–400%) and changes only zoom through
-                    // copy, keeping the current offsets, while gestures replace the whole crop
-                    // through transform.
-                    Slider(
-                        value = crop.value.zoom,
-                        onValueChange = { crop.value = crop.value.copy(zoom = it) },
-                        modifier = Modifier.semantics(mergeDescendants = false) { contentDescription = "Масштаб фото" },
-                        enabled = enabled,
-                        valueRange = 1f..4f,
-                        colors = SliderDefaults.colors(inactiveTrackColor = colors.outlineVariant),
-                    )
+                    // The slider and the step buttons limit zoom to 1–4 (100%–400%) and change
+                    // only zoom through copy, keeping the current offsets, while gestures replace
+                    // the whole crop through transform.
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        AvatarEditorZoomStep(up = false, enabled = enabled, crop = crop)
+                        Slider(
+                            value = crop.value.zoom,
+                            onValueChange = { crop.value = crop.value.copy(zoom = it) },
+                            modifier = Modifier.weight(1f).semantics(mergeDescendants = false) { contentDescription = "Масштаб фото" },
+                            enabled = enabled,
+                            valueRange = AVATAR_EDITOR_ZOOM_RANGE,
+                            colors = SliderDefaults.colors(inactiveTrackColor = colors.outlineVariant),
+                        )
+                        AvatarEditorZoomStep(up = true, enabled = enabled, crop = crop)
+                    }
                     AvatarCropPreview(preview, crop.value, displayName)
                 } else if (!reading.value && readError.value.isBlank()) {
                     Text("Выберите фотографию из галереи.", color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
@@ -151,6 +156,33 @@
 @Composable
 private fun RowScope.AvatarEditorResetLabel() {
     Text("Сбросить")
+}
+
+// Zoom limits shared by the slider and the step buttons, and the distance between two stops.
+private val AVATAR_EDITOR_ZOOM_RANGE = 1f..4f
+private const val AVATAR_EDITOR_ZOOM_STEP_PERCENT = 25
+
+private fun avatarEditorZoomPercent(zoom: Float): Int = (zoom * 100).roundToInt()
+
+/**
+ * Nearest stop above or below the percentage shown in the label, kept inside the zoom range.
+ */
+private fun avatarEditorSteppedZoom(zoom: Float, up: Boolean): Float {
+    val percent = avatarEditorZoomPercent(zoom)
+    val step = AVATAR_EDITOR_ZOOM_STEP_PERCENT
+    val next = if (up) (percent / step + 1) * step else (percent - 1) / step * step
+    return (next / 100f).coerceIn(AVATAR_EDITOR_ZOOM_RANGE)
+}
+
+@Composable
+private fun RowScope.AvatarEditorZoomStep(up: Boolean, enabled: Boolean, crop: MutableState<AvatarCrop>) {
+    val zoom = crop.value.zoom
+    // At the end of the range the step leads back to the percentage already shown.
+    val canStep = avatarEditorZoomPercent(avatarEditorSteppedZoom(zoom, up)) != avatarEditorZoomPercent(zoom)
+    val description = if (up) "Увеличить масштаб" else "Уменьшить масштаб"
+    IconButton({ crop.value = crop.value.copy(zoom = avatarEditorSteppedZoom(crop.value.zoom, up)) }, enabled = enabled && canStep) {
+        Text(if (up) "+" else "−", modifier = Modifier.clearAndSetSemantics { contentDescription = description }, style = MaterialTheme.typography.titleLarge)
+    }
 }
 
 @Composable
